When an admin grid of review assets is fetched, each record's "id" value goes straight into Long.valueOf. A blank, missing or non-numeric value therefore escapes as a bare NumberFormatException that says nothing about review assets or image URLs. A failure inside the review service lookup also escapes as an unexplained runtime exception.

Both cases should be reported as the fetch's own ServiceException, with a message that names the offending id value and what was being attempted. Valid numeric ids must keep resolving exactly as they do now.

postFetch only works on packages whose custom criteria carry the review asset marker. For each fetched record it adds a fresh "item.imageUrl" property and looks up the "id" property. If that property exists, it calls reviewService.findReviewAsset(Long.valueOf(pId.getValue())). When an asset comes back, it stores the part of the asset URL after the static asset prefix. The comment above that call already admits that Long.valueOf throws NumberFormatException on a non-numeric id, and nothing catches it. The method declares ServiceException, which is the channel the admin persistence layer probably expects for failures. Instead an unchecked exception with a generic message escapes from the middle of the record loop.

The messages that come out today say almost nothing. A record whose id value is "abc" fails with NumberFormatException: For input string: "abc". An empty value gives For input string: "". A null value, which a Property can easily carry, gives the JDK's message about parsing a null string. None of these mention that the failure happened while building review asset image URLs, or which record caused it. The second weakness is the lookup itself. Whatever the review service throws, such as a persistence or data access runtime exception, also goes up without context.

I want the id conversion and the lookup each to report failures as ServiceException. The message should say that the image url for a review asset record could not be resolved and include the offending value. The original exception stays attached as the cause, so nothing is lost for diagnosis. ServiceException is already imported and already declared by postFetch, so the signature does not change and no new import is needed. StringUtils from commons-lang3 is also already in use, so a blank check costs nothing extra.

I put the conversion and the lookup into two small protected helpers, parseReviewAssetId and lookupReviewAsset. The loop itself stays readable, and a subclass can adjust either step, just as canHandleWith is protected today. parseReviewAssetId first rejects a blank value with its own message. That separates "the id has no value" from "the id is not a number", and a null never reaches Long.valueOf. Otherwise it calls Long.valueOf inside a try and converts NumberFormatException into a ServiceException that quotes the value. I deliberately do not trim the value. Long.valueOf(" 5") fails today, and quietly accepting it would change what the handler resolves instead of only how it reports errors.

lookupReviewAsset wraps reviewService.findReviewAsset and turns a RuntimeException into a ServiceException naming the asset id. It returns whatever the service returns, including null. The existing "if(reviewAsset != null)" branch therefore still skips records whose asset does not exist, exactly as now. A missing asset is not an error, and I do not want to make it one. A checked exception other than ServiceException is impossible here, because the current call compiles inside a method that declares only ServiceException.

One alternative would be to skip a bad record and leave its image URL empty, like records without an "id" property. That would hide broken data behind an empty grid cell, and records without an id are already given that meaning by the comment in the loop. Another alternative would be one broad try/catch around the whole loop. That would lose the distinction between a bad id and a failing lookup, and it could also swallow errors from addProperty or from the URL handling, which this task is not about. Two narrow helpers keep each message accurate.

Behaviour for valid input does not change. A record with id "42" goes through Long.valueOf("42") as before, the service is called with 42, and if the asset URL is "/cmsstatic/img/a.png" with prefix "cmsstatic", the property still gets "/img/a.png". With id "abc", the fetch now fails with a ServiceException saying the "id" value 'abc' is not a numeric review asset id, carrying the NumberFormatException as its cause. Before, the NumberFormatException surfaced on its own. With an empty or null id, the new message says the "id" property has no value, where before a NumberFormatException came out. If the service throws, the caller now sees a ServiceException that names the asset id, where before it saw the raw runtime exception. That change in exception type is the one difference a caller can notice.

The postFetch comment that promises the NumberFormatException has to be rewritten, because it would now be false. It should state that blank or non-numeric ids and failing lookups are reported as ServiceException. The comment about records without an "id" property remains true, since that branch is untouched. postInspect and buildImageUrlProperty do not deal with ids or lookups, so they stay as they are.

A test should pin down several cases. A numeric id still yields the prefix-stripped URL. A non-numeric id yields a ServiceException whose message contains the value and whose cause is a NumberFormatException. A null id and an empty id both yield the "has no value" ServiceException. A review service that throws a runtime exception yields a ServiceException whose cause is that exception. A service that returns null leaves the image URL property without a value and raises no error. A package without the marker criterion should still come back NOT_HANDLED without touching the service.

@@ -79,9 +79,10 @@
 					entity.addProperty(buildImageUrlProperty());
 					Property pId = entity.findProperty("id");
 					if(pId != null) {
-						// Long.valueOf throws NumberFormatException if the id value is not
-						// numeric.
-						ReviewAsset  reviewAsset = reviewService.findReviewAsset(Long.valueOf(pId.getValue()));
+						// A blank or non-numeric id value, or a failing lookup, is reported as a
+						// ServiceException that names the offending value.
+						Long reviewAssetId = parseReviewAssetId(pId.getValue());
+						ReviewAsset  reviewAsset = lookupReviewAsset(reviewAssetId);
 						if(reviewAsset != null) {
 							Property pImageUrl = entity.findProperty("item.imageUrl");
 							String assetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
@@ -96,6 +97,38 @@
 			return new PersistenceManagerEventHandlerResponse().withDynamicResultSet(resultSet).withStatus(HANDLED);
 		}
 		return new PersistenceManagerEventHandlerResponse().withDynamicResultSet(resultSet).withStatus(NOT_HANDLED);
+	}
+	
+	/**
+	 * Converts the value of a fetched record's "id" property into a review asset id. A blank value
+	 * or a value that is not a number is reported as a ServiceException naming the value, with the
+	 * NumberFormatException kept as the cause where there is one.
+	 */
+	protected Long parseReviewAssetId(String idValue) throws ServiceException {
+		if (StringUtils.isBlank(idValue)) {
+			throw new ServiceException("Unable to resolve the image url for a review asset record: "
+					+ "its \"id\" property has no value");
+		}
+		try {
+			return Long.valueOf(idValue);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Unable to resolve the image url for a review asset record: "
+					+ "its \"id\" value '" + idValue + "' is not a numeric review asset id", e);
+		}
+	}
+	
+	/**
+	 * Looks up the review asset for the given id. A missing asset is returned as null, as the
+	 * review service returns it. A runtime failure of the lookup is reported as a ServiceException
+	 * naming the id, with the original exception kept as the cause.
+	 */
+	protected ReviewAsset lookupReviewAsset(Long reviewAssetId) throws ServiceException {
+		try {
+			return reviewService.findReviewAsset(reviewAssetId);
+		} catch (RuntimeException e) {
+			throw new ServiceException("Unable to load review asset " + reviewAssetId
+					+ " while resolving its image url", e);
+		}
 	}
 	
 	/**
